The charge-up skill can only end one way: it runs its full charge and boost and then switches itself off. If the skill is turned off from outside part-way through, for a race reset, a dog being pulled or another skill interrupting it, the dog is left broken. It may stay tinted, keep its hunger ready-check override, keep the exclamation mark, or keep the 1.25× speed for good. The next activation also reuses the old catch count.

Other systems should be able to cancel a running charge-up cleanly by calling `cancelChargeUp(entity)`. Switching the skill off should tidy up the same way.

Right now `process` does all its work inside `if (skill.active)`. The boost is undone at only one point: the frame where `skill.activeTime - ChargeUpSkill.TOTAL_CHARGE_TIME` goes past the boost time. There the speed coefficient is divided by `BOOST`, `skillSpeedBoostActive` is cleared, and both `skill.active` and `cuSkill.active` are set to false. Apart from the charge-end frame, which resets the lighten colours, the ready-check override and the exclamation mark, no other path undoes what activation and the charge-end frame set up.

The effects that need undoing are spread over the phases. Activation sets `hunger.overRideReadyCheck = true`. During the charge, the body and head lighten colour switches between `Color.BLUE` and `Color.BLACK`. In the last second, the `ExclamationMark` is set active. On the first frame after the charge, speed is multiplied by `BOOST` and `skillSpeedBoostActive` goes true.

Suppose something else sets `skill.active` to false in the middle. The whole body of `process` is skipped from then on, so none of this is reversed.

A concrete case: a dog with `speedCoefficient` 1.0 reaches the boost and goes to 1.25. Then its skill is switched off from outside before the boost time runs out. Today the coefficient stays at 1.25 for good and `skillSpeedBoostActive` stays true.

`cuSkill.active` also stays true. So the next time the skill fires, the `if (!cuSkill.active)` block does not run. `catchesAtStart` is not refreshed, and `overRideReadyCheck` is not set again. Say the old `catchesAtStart` was 2 and the dog has since caught 5 foods in total. The new charge then starts at `chargeCount` 3 without catching anything.

A cancel during the charge phase has a different result. `overRideReadyCheck` stays true, the lighten colour may be left on blue, and the exclamation mark may stay active.

I want two ways in, both running the same teardown. The first is a public `cancelChargeUp(int e)` that other systems can call. They would reach it through `world.getSystem(ChargeUpSkillSystem.class)`, the same way this system already reaches `SpeedGhostSystem.activateSpeedGhost`. The system is registered by class from the skill type, so that lookup works. The second is an `else if (cusMapper.get(e).active)` branch in `process`. It catches the case where something simply clears `skill.active` without knowing about this system. Both paths end in one place, so the two cannot drift apart.

To decide what to undo, I use the lag the file already depends on. `cuSkill.activeTime` is written at the very end of every active frame. So between frames it holds the last processed `skill.activeTime`. The boost is applied on the first processed frame at or past `TOTAL_CHARGE_TIME`, which means the boost is in force exactly when `cuSkill.activeTime >= ChargeUpSkill.TOTAL_CHARGE_TIME`. In that case cancelling divides the coefficient back out. Otherwise the dog is still charging, so cancelling resets the lighten colours, the ready-check override and the exclamation mark.

This holds whether the cancel comes from outside between frames or from the new branch in `process`. In the branch, `process` has not run an active frame since the last write. If the normal end has already happened, `cuSkill.active` is false, so neither path does anything and the coefficient cannot be divided twice.

I also pull the "undo the boost" and "undo the charge visuals" steps into two small private helpers. The normal end path and the charge-end frame then use the same code as cancellation.

For the charge-end frame this moves `exmMapper.get(e).active = false` a little earlier in the block, before the speed change. That assignment has no dependence on the speed lines, so nothing observable changes. The multiply by `BOOST`, setting the boost flag and starting the speed ghost stay in that block exactly as they are. The normal end still divides by `BOOST` and clears `skillSpeedBoostActive` before clearing both active flags.

I considered reading `raceDog.skillSpeedBoostActive` to tell whether the boost is on. That flag probably belongs to speed skills in general rather than to this one, so trusting it could divide out a boost this system never applied. The time comparison belongs to this skill alone.

I also considered stopping the speed ghost on cancel. The normal end never calls anything on `SpeedGhostSystem` either, so the ghost probably fades by itself or follows the boost flag. That still has to be checked, and I leave it alone.

There is one edge case: a cancel that arrives after the skill was switched on but before this system has processed it. `cuSkill.active` is still false then, so there is nothing to undo. The call should still clear `skill.active`, otherwise the charge would start on the next frame anyway. So `cancelChargeUp` always clears both flags and only runs the teardown when `cuSkill.active` was set.

It also returns early if the entity has no `ChargeUpSkill`, so callers can use it on any dog without checking first. The branch in `process` only ever reaches it for entities matched by the aspect, so that check never triggers there.

Tests should pin down four things. First, cancelling during the boost takes the coefficient from 1.25 back to 1.0 and clears the boost flag. Second, cancelling during the charge leaves both lighten colours `Color.BLACK`, `overRideReadyCheck` false and the exclamation mark inactive, with the coefficient untouched. Third, a second activation after a cancel records a fresh `catchesAtStart`, so `chargeCount` starts at 0. Fourth, cancelling after a normal end, or cancelling twice, leaves the coefficient alone. One more test should clear `skill.active` directly and run `process` once, and check that the result matches the explicit call.

The class comment describes only the normal lifecycle, so I add a sentence about cancellation. The existing comment about clearing both flags for a fresh catch count is still true and now applies to the cancel path as well.

@@ -4,7 +4,9 @@
  * dog flashes blue, faster with each catch, up to four, and in the last second a blinking
  * exclamation mark shows. When the charge ends, speed is multiplied by BOOST for
  * BOOST_TIME_PER_CHARGE[chargeCount] seconds and then divided back. The charge-end frame is found
- * because cuSkill.activeTime lags skill.activeTime by one frame.
+ * because cuSkill.activeTime lags skill.activeTime by one frame. A run can be cancelled part-way,
+ * either through cancelChargeUp or by switching skill.active off, and the dog is then put back as
+ * it was before activation.
  */
 package com.df.dogsledsaga.systems.skills;
 
@@ -89,23 +91,19 @@
                 // cuSkill.activeTime still holds the previous frame's value.
                 if (cuSkill.activeTime < ChargeUpSkill.TOTAL_CHARGE_TIME) {
                     // first frame of active charge change
-                    dbMapper.get(e).display.setLightenColor(Color.BLACK);
-                    dhMapper.get(e).display.setLightenColor(Color.BLACK);
-                    hMapper.get(e).overRideReadyCheck = false;
+                    clearChargeDisplay(e);
                     // The boost is applied as a factor and later divided out, so other factors
                     // already in speedCoefficient are kept.
                     raceDog.speedCoefficient *= ChargeUpSkillSystem.BOOST;
                     raceDog.skillSpeedBoostActive = true;
                     world.getSystem(SpeedGhostSystem.class).activateSpeedGhost(world.getEntity(e));
-                    exmMapper.get(e).active = false;
                 }
 
                 // chargeCount stays at the value from the last charge frame, since it is no longer
                 // updated here.
                 float boostTime = ChargeUpSkill.BOOST_TIME_PER_CHARGE[cuSkill.chargeCount];
                 if (skill.activeTime - ChargeUpSkill.TOTAL_CHARGE_TIME > boostTime) {
-                    raceDog.speedCoefficient /= ChargeUpSkillSystem.BOOST;
-                    raceDog.skillSpeedBoostActive = false;
+                    removeBoost(e);
                     // Clearing both flags lets the next activation start over with a fresh catch
                     // count.
                     skill.active = false;
@@ -116,6 +114,46 @@
             // Must stay after the checks above, because the first-frame test in process compares
             // against the previous frame's value.
             cuSkill.activeTime = skill.activeTime;
+        } else if (cusMapper.get(e).active) {
+            // The skill was switched off from outside while still charging or boosting, so the
+            // dog is put back as it was before activation.
+            cancelChargeUp(e);
         }
     }
+
+    /**
+     * Stops a charge or boost in progress and puts the dog back as it was before activation.
+     * Safe to call on any entity and at any time; it does nothing to entities without a
+     * ChargeUpSkill and only undoes the phase that is actually running.
+     */
+    public void cancelChargeUp(int e) {
+        if (!cusMapper.has(e)) {
+            return;
+        }
+        ChargeUpSkill cuSkill = cusMapper.get(e);
+        if (cuSkill.active) {
+            // cuSkill.activeTime holds the last processed frame, and the boost is applied on the
+            // first processed frame at or past the charge time.
+            if (cuSkill.activeTime >= ChargeUpSkill.TOTAL_CHARGE_TIME) {
+                removeBoost(e);
+            } else {
+                clearChargeDisplay(e);
+            }
+        }
+        sMapper.get(e).active = false;
+        cuSkill.active = false;
+    }
+
+    private void removeBoost(int e) {
+        RaceDog raceDog = rdMapper.get(e);
+        raceDog.speedCoefficient /= ChargeUpSkillSystem.BOOST;
+        raceDog.skillSpeedBoostActive = false;
+    }
+
+    private void clearChargeDisplay(int e) {
+        dbMapper.get(e).display.setLightenColor(Color.BLACK);
+        dhMapper.get(e).display.setLightenColor(Color.BLACK);
+        hMapper.get(e).overRideReadyCheck = false;
+        exmMapper.get(e).active = false;
+    }
 }
